A logistics record holds planned start and end dates and an actual time, but only as strings that nothing compares. Every caller wanting to know whether a shipment ran late, or whether a plan ends before it starts, must parse and subtract by itself. We want the record's own type to offer these comparisons, using date formats the caller supplies, since planned and actual values may be written differently. A missing date should give no answer rather than a wrong one, and text that does not fully match its format should be reported. Existing accessors and previously serialized copies must keep working.

The record keeps logisticsStartDate, logisticsEndDate and actualTime as plain strings. The comment over the planned dates says that format and time zone come from whoever sets them and that callers must parse before comparing. The comment over actualTime says that nothing links it to the planned pair. So the three values that together say how a shipment went sit side by side with no way to ask the question they exist to answer.

Take a record with a planned start of "2024-05-01 08:00", a planned end of "2024-05-03 18:00" and an actual time of "2024-05-03 20:30". Today all I can get back is those three strings. To learn that the actual time is two and a half hours past the planned end, a caller has to pick a format, parse two of the strings, decide what to do when one is absent, and subtract. Each screen that wants this would probably make those small decisions a little differently.

The obvious home for the comparison is a few public methods on the record itself, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers methods that are not private as well as fields, which the present comment does not mention. One new public method on the record would change the id, and copies serialized earlier would stop reading back, although no stored field had changed.

Declaring a serialVersionUID would be the other way out, but it only helps if the declared number equals the one Java computes today, and that has to be taken from the built class. A guessed value would cause exactly the break I want to avoid. Pinning the id may be worth doing separately. It is not needed for this feature, so I leave the id alone.

A public static nested class avoids the problem. A nested class is not part of the computed id of the class around it. There is one trap: if nested code touches the outer class's private fields directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count. So Timing takes its values only through getLogisticsStartDate, getLogisticsEndDate and getActualTime. I record both points in comments, because direct field access would look like a harmless simplification to the next person.

Keeping the results off the record has a second benefit. If some library turns these records into text by walking their getters, which is probable for a protocol model, new getters on the record would show up as extra values. Getters on a separate object that is built on demand do not.

The formats have to come from the caller. The existing comment is clear that the record does not know how its dates are written, so a built-in pattern would be an invention. I take one DateFormat for the two planned dates and another for the actual time, because the field names themselves suggest a date in one case and a time in the other. A caller whose values are all written alike passes the same object twice. Time zone and leniency stay settings of those format objects, where the caller already controls them.

The meaning of actualTime also needs care. Nothing in the field or its comment says whether it marks departure or arrival, and it may well depend on the state of the record. I don't want to settle that by assumption, so Timing measures it against both planned dates and leaves the choice to the caller. With the example record and a "yyyy-MM-dd HH:mm" format in UTC, getMillisAfterPlannedEnd gives 9000000 and getMillisAfterPlannedStart gives 217800000. The planned length, from getPlannedMillis, is 208800000.

Missing values are an ordinary case, since a shipment that has not moved probably has no actual time yet. Null and blank strings both count as missing, and any difference that needs a missing date is null. Returning zero would read as exactly on time, which is a wrong answer rather than no answer. That is why the return type is Long and not long. The yes-or-no question, isPlanReversed, is true only when both planned dates are present and the end lies before the start, so an incomplete plan is not accused of being wrong, and neither is one whose two dates are equal.

Text that is present but does not match is a different matter, and I don't want it to pass as missing. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest: "2024-05-03 18:00" read with "yyyy-MM-dd" comes back as midnight, and the lost eighteen hours would turn up as an invented delay. So I parse with a ParsePosition and insist that the whole trimmed value is consumed. In that example parsing stops at index 10 of 16 characters, and the constructor throws a ParseException with offset 10.

ParseException is checked, which suits this case: the caller chose the format and is the one who can react when the data disagrees with it. The parsing happens in the constructor, so a Timing that exists is always usable and its getters never throw. The cost is that one malformed value blocks all the answers, even those that do not depend on it. I accept that, because a half-readable record is something the caller should hear about. It also means a Timing is a snapshot, and later setter calls on the record do not reach it. Its comment says so.

One limit belongs to the data and not to the code. If the planned end is written as a bare date, it parses to the start of that day, so an arrival on the same afternoon counts as several hours after it. Rounding to whole days here would be wrong for callers whose plans carry a time, so I state the behaviour in the comment on that getter and return plain milliseconds, which a caller can round as it likes.

Several comments stop being true and have to move with the code. The header says there is no parsing or derived state anywhere in the file. That now holds for the accessors only. The class comment should mention that methods affect the id too, and the two field comments should point to Timing. The accessors themselves need no change and still only store or return their strings.

A test should pin the example record with all three differences, using formats set to a fixed zone so that daylight saving cannot shift the numbers. It should cover a null and a blank date giving null, a reversed plan, equal planned dates, and two different formats passed together. Trailing text must raise ParseException. The test I value most compares the id that ObjectStreamClass reports for the record before and after this work, since that is the promise that would otherwise break silently.

@@ -2,16 +2,23 @@
  * Carries one logistics record as plain strings: a state, an abnormal value, the buyer, carrier
  * and vehicle details, the origin and destination, planned start and end, an actual time, and a
  * remark. Each value is set and read through paired accessors that only store or return the field.
- * There is no validation, parsing or derived state, so the accessors can be called in any order.
+ * The accessors do no validation or parsing and keep no derived state, so they can be called in
+ * any order. The nested Timing class is the one place that parses: it compares the planned and
+ * actual dates of a record, using formats that its caller supplies.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
- * shape. Adding, removing or retyping a field changes that id, and copies serialized earlier will
- * no longer read back.
+ * shape. Adding, removing or retyping a field changes that id, and so does adding a method that is
+ * not private; copies serialized earlier will then no longer read back. Nested classes do not
+ * count towards the id, which is why the date comparisons live in Timing.
  */
 public class LogisticsDetailFlowInfo implements Serializable {
 
@@ -31,13 +38,14 @@
     private String logisticsTo; //终点
     /**
      * Dates are kept as strings, so their format and time zone come from whoever sets them, and
-     * callers must parse them before comparing.
+     * callers must parse them before comparing, or pass the record and the formats to Timing.
      */
     private String logisticsStartDate; //起运时间（预计）
     private String logisticsEndDate; //到达时间（预计）
     /**
-     * Kept apart from the planned start and end dates above; nothing links them or checks them
-     * against each other.
+     * Kept apart from the planned start and end dates above; the accessors never check them
+     * against each other. Nothing here says whether it marks a departure or an arrival, so Timing
+     * measures it against both planned dates.
      */
     private String actualTime;
     private String logisticsRemark; //不发货原因
@@ -153,4 +161,84 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Sets the dates of one record against each other. It reads the record only through the public
+     * getters: touching the private fields can make the compiler add hidden methods to the record,
+     * which would change its computed serialVersionUID. The dates are read once, on construction,
+     * so later setter calls on the record are not seen here.
+     */
+    public static class Timing {
+
+        private final Date plannedStart;
+        private final Date plannedEnd;
+        private final Date actual;
+
+        /**
+         * Takes one format for the planned dates and one for the actual time, as they may be
+         * written differently; the same object can be passed for both. A null or blank value
+         * counts as missing.
+         *
+         * @throws ParseException if a value is present but its format does not match all of it
+         */
+        public Timing(LogisticsDetailFlowInfo info, DateFormat plannedFormat,
+                      DateFormat actualFormat) throws ParseException {
+            plannedStart = read(info.getLogisticsStartDate(), plannedFormat);
+            plannedEnd = read(info.getLogisticsEndDate(), plannedFormat);
+            actual = read(info.getActualTime(), actualFormat);
+        }
+
+        /**
+         * True only when both planned dates are present and the end lies before the start.
+         */
+        public boolean isPlanReversed() {
+            Long planned = getPlannedMillis();
+            return planned != null && planned < 0;
+        }
+
+        /**
+         * Time from the planned start to the planned end, or null if either is missing.
+         */
+        public Long getPlannedMillis() {
+            return between(plannedStart, plannedEnd);
+        }
+
+        /**
+         * How far the actual time lies after the planned start: negative if it is earlier, null
+         * if either is missing.
+         */
+        public Long getMillisAfterPlannedStart() {
+            return between(plannedStart, actual);
+        }
+
+        /**
+         * How far the actual time lies after the planned end: negative if it is earlier, null if
+         * either is missing. An end written without a time of day means the start of that day.
+         */
+        public Long getMillisAfterPlannedEnd() {
+            return between(plannedEnd, actual);
+        }
+
+        private static Long between(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        private static Date read(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A matching prefix is not enough: the ignored rest could be the time of day.
+            if (date == null || position.getIndex() < value.length()) {
+                throw new ParseException("Unreadable logistics date: " + value,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+    }
 }
